The bold, italic and colour buttons only change how the next typed text looks. If someone selects a word that is already written and taps bold, nothing happens to that word. Only the flag flips, so the toolbar shows bold while the selection stays plain. To format existing text, people have to delete it and type it again.

With text selected, each of the three buttons should apply its format to the selection, or remove it if the whole selection already has it. The button state and the RichInfoView report should match the result. Typing with no selection should behave as it does now.

Today the bold, italic and colour cases in onClick do the same three things. They negate the matching field, swap the icon through setBoldStyle, setItalicStyle or setColorStyle, and pass the new value to richInfoView. The only thing that reads those flags to style text is the InputFilter built in handleInput. When enterFilter is set, it wraps each inserted chunk in fresh StyleSpan or ForegroundColorSpan objects. Nothing in the click path looks at the editable, so a selection is ignored. The button state also stops describing the text under the cursor: select a plain word, press bold, and the icon turns on while the word stays plain.

So the cause is simply that formatting happens only at insertion time. The fix belongs in the click handling. When the bound field has a non-empty selection, the button should act on the spans of that range. When there is no selection, the current toggle-only behaviour stays exactly as it is, because typing depends on it.

The semantics follow common editor practice. If every selected character already carries the format, the button removes it from the selection. Otherwise it applies the format to the whole selection. A partly bold selection therefore becomes fully bold on the first press and fully plain on the second. The method returns the state the selection ends up in, and I assign that to the flag (bold, italic or colored) rather than negating the flag. The icon and the richInfoView callback then report what the selection actually looks like, and text typed right after it continues in that state. That seems more natural than flipping a flag that may already disagree with the selection.

I considered only adding the span and never removing it. But then a button could not undo its own effect on a selection, and pressing it twice would stack duplicate spans on the same characters. I also considered basing the decision on the current flag instead of on the spans. I rejected that because the flag describes typing, not the selected text, and the two drift apart easily.

The coverage test must handle how spans really occur in this field. The filter runs once per inserted chunk, and with a soft keyboard that is usually one character at a time. A bold word is therefore normally a row of small adjacent spans, not one long span. For that reason the check walks each position from start to end. At each position it asks whether some matching span has spanStart at or before that position and spanEnd after it. A single getSpans call, or a test of the first span's bounds, would give wrong answers. I do the bounds test myself instead of relying on how getSpans treats spans that only touch the range, so adjacent but outside spans cannot count.

Removing a format has to keep the parts of a span that lie outside the selection. For each matching span that really overlaps the range, I remove it. If it started before the selection, I set a new span of the same kind on spanStart to start. If it ended after the selection, I set one on end to spanEnd. The same clearing runs before applying, so applying leaves exactly one span over the selection and none stacked underneath. New spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the filter's, so typing at either edge does not extend them. The filter still decides the style of new text.

Recognising "a span of this kind" needs care. Bold and italic spans come from new SpanUtil().getStyleSpan(1) and getStyleSpan(2). I do not want to assume which Typeface constant those numbers map to. So the match compares StyleSpan.getStyle() with the style of a span built the same way. For colour, only a ForegroundColorSpan whose colour equals R.color.cheng counts. That matters because the divider line also carries a ForegroundColorSpan, in linegray, and the colour button must not strip it.

To make sure typed spans and selection spans are recognised alike, I put span creation in one place. A small factory builds the span for a kind, and the filter uses it for boldSpan, italicSpan and colorSpan instead of calling SpanUtil and getColor inline. The filter builds the same objects as before, so typing behaves the same. The factory uses the same calls the filter already makes.

Selection bounds can be reversed when the user drags backwards, so I order them with Math.min and Math.max. The selection check also returns false when no field is bound or when either bound is negative. In those cases the button falls back to plain toggling, exactly as now. setSpan and removeSpan do not pass through InputFilters, so changing spans on a selection does not touch enterFilter or the filter's re-arming logic.

An example. Take "hello world" where "world" was typed in bold, giving five one-character bold spans over 6 to 11. Select 0 to 11 and press bold. Today bold goes from false to true, the icon lights up, and the text does not change. With the change, position 0 has no bold span, so the selection is not covered. The five spans are cleared, one bold span is set on 0 to 11, bold becomes true, and onBoldClick(true) is reported.

A second example. Select 2 to 8 inside that now fully bold text and press bold. Every position is covered, so the span on 0 to 11 is removed, and new bold spans are set on 0 to 2 and 8 to 11. bold becomes false and onBoldClick(false) is reported. Today the same press would only flip the flag from true to false.

Some edge cases remain. If a selection contains the divider and the colour button is pressed, a cheng span ends up on top of the linegray one. Clearing colour on that range later removes only the cheng span, so the divider's own colour comes back. Bullet and numbered markers inside a selection are formatted like any other text. The point, number and divider buttons are unchanged, and so are resetStatus, restoreStatus, setEnterFilter and the binding methods that other code relies on.

A test should cover these cases. Full application on a plain selection. Removal from a fully formatted selection, with the outside parts kept on both sides. Coverage made of per-character spans counting as covered. A partly formatted selection becoming fully formatted. Backwards selection bounds. The colour button leaving linegray spans alone. No selection keeping the plain flag flip. Each case should also check the flag value passed to the RichInfoView callback.

@@ -1,7 +1,9 @@
 /*
  * Drives a formatting toolbar for a bound edit text. Toolbar clicks flip the bold, italic, colour,
  * bullet and numbered-list flags and swap each button's icon, and the bold, italic and colour
- * changes are also reported to the RichInfoView passed to init. An InputFilter installed on the
+ * changes are also reported to the RichInfoView passed to init. When text is selected, the bold,
+ * italic and colour buttons format the selection itself, or clear that format when every selected
+ * character already has it, and the flag then follows the selection. An InputFilter installed on the
  * bound field wraps inserted text in bold, italic or colour spans according to those flags, and
  * enterFilter can make one insertion skip that styling. An editor-action listener appends the next
  * bullet or number at the end of the text when Done, Send or Enter arrives in list mode. Call
@@ -85,6 +87,15 @@
      */
     private InputFilter[] filters;
 
+    /**
+     * Kinds of formatting that the bold, italic and colour buttons can put on a selection. The
+     * input filter builds its spans from the same kinds, so spans made by typing and spans made on
+     * a selection are recognised alike.
+     */
+    private static final int FORMAT_BOLD = 1;
+    private static final int FORMAT_ITALIC = 2;
+    private static final int FORMAT_COLOR = 3;
+
     public RichTextEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -138,17 +149,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_richtext_editor_bold://加粗
-                bold = !bold;
+                // With text selected the button formats the selection and the flag follows the
+                // new state of the selection. Without a selection only the flag flips.
+                if (hasSelection()) {
+                    bold = toggleSelectionFormat(FORMAT_BOLD);
+                } else {
+                    bold = !bold;
+                }
                 setBoldStyle();
                 richInfoView.onBoldClick(bold);
                 break;
             case R.id.activity_richtext_editor_italic://倾斜
-                italic = !italic;
+                if (hasSelection()) {
+                    italic = toggleSelectionFormat(FORMAT_ITALIC);
+                } else {
+                    italic = !italic;
+                }
                 setItalicStyle();
                 richInfoView.onItalicClick(italic);
                 break;
             case R.id.activity_richtext_editor_color:
-                colored = !colored;
+                if (hasSelection()) {
+                    colored = toggleSelectionFormat(FORMAT_COLOR);
+                } else {
+                    colored = !colored;
+                }
                 setColorStyle();
                 richInfoView.onColoredClick(colored);
                 break;
@@ -201,6 +226,109 @@
         enterFilter = enterFilterCopy;
     }
 
+    /**
+     * True when an edit text is bound and its selection covers at least one character.
+     */
+    private boolean hasSelection() {
+        if (editText == null) return false;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Puts the given kind of formatting on the selected text, or takes it off when every selected
+     * character already carries it. Returns whether the selection carries the formatting
+     * afterwards.
+     */
+    private boolean toggleSelectionFormat(int kind) {
+        Editable editable = editText.getText();
+        // The selection may run backwards when it was dragged from right to left.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        boolean covered = isFormatCovering(editable, start, end, kind);
+        // Existing spans of this kind are cut back to the edges of the selection first, so that
+        // applying never stacks a second span on the same characters.
+        clearFormat(editable, start, end, kind);
+        if (!covered) {
+            editable.setSpan(createFormatSpan(kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return !covered;
+    }
+
+    /**
+     * True when every character from start up to end lies inside some span of the given kind.
+     * Typed text usually carries one span per inserted chunk, so several adjacent spans may
+     * together cover the range.
+     */
+    private boolean isFormatCovering(Spanned spanned, int start, int end, int kind) {
+        Object[] spans = spanned.getSpans(start, end, Object.class);
+        for (int i = start; i < end; i++) {
+            boolean found = false;
+            for (Object span : spans) {
+                if (matchesFormat(span, kind)
+                        && spanned.getSpanStart(span) <= i && spanned.getSpanEnd(span) > i) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given kind of formatting from start up to end. Parts of a span that reach
+     * outside the range are kept as new spans of the same kind.
+     */
+    private void clearFormat(Editable editable, int start, int end, int kind) {
+        Object[] spans = editable.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            if (!matchesFormat(span, kind)) continue;
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd <= start || spanStart >= end) continue;
+            editable.removeSpan(span);
+            if (spanStart < start) {
+                editable.setSpan(createFormatSpan(kind), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end) {
+                editable.setSpan(createFormatSpan(kind), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Builds a new span for the given kind, the same way for typed text and for selections.
+     */
+    private Object createFormatSpan(int kind) {
+        switch (kind) {
+            case FORMAT_BOLD:
+                return new SpanUtil().getStyleSpan(1);
+            case FORMAT_ITALIC:
+                return new SpanUtil().getStyleSpan(2);
+            default:
+                return new ForegroundColorSpan(getFormatColor());
+        }
+    }
+
+    /**
+     * Only the colour this view applies counts as its colour formatting, so other foreground
+     * colours, such as the divider's, are left alone.
+     */
+    private boolean matchesFormat(Object span, int kind) {
+        if (kind == FORMAT_COLOR) {
+            return span instanceof ForegroundColorSpan
+                    && ((ForegroundColorSpan) span).getForegroundColor() == getFormatColor();
+        }
+        return span instanceof StyleSpan
+                && ((StyleSpan) span).getStyle() == ((StyleSpan) createFormatSpan(kind)).getStyle();
+    }
+
+    private int getFormatColor() {
+        return getContext().getResources().getColor(R.color.cheng);
+    }
+
     private void addDivideLine() {
         if (editText == null) return;
         DisplayMetrics dm = new DisplayMetrics();
@@ -245,9 +373,9 @@
                 // Each span covers the whole inserted chunk, from 0 to its length, and new span
                 // objects are created on every call.
                 if (enterFilter) {
-                    StyleSpan boldSpan = new SpanUtil().getStyleSpan(1);
-                    StyleSpan italicSpan = new SpanUtil().getStyleSpan(2);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.cheng));
+                    StyleSpan boldSpan = (StyleSpan) createFormatSpan(FORMAT_BOLD);
+                    StyleSpan italicSpan = (StyleSpan) createFormatSpan(FORMAT_ITALIC);
+                    ForegroundColorSpan colorSpan = (ForegroundColorSpan) createFormatSpan(FORMAT_COLOR);
                     if (bold) {
                         spannableString.setSpan(boldSpan, 0, charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
